The permission chips in the note editor explain only one of their three choices. With 家庭可见 selected, a muted line under the chips says what it means. 仅主人 and 完全私密 show nothing, so the difference between "owner only" and "fully private" is left for the user to guess.

Every valid level should get its own short explanation under the chips. The existing family-visible text should stay unchanged. A value outside 1 to 3 should still show no hint. This matters because the choice decides who can read an encrypted note.

Today the chip row is followed by a group opened with composer.Q(-1582253178). Inside it, a single test checks whether permissionState holds the integer 2. Only then does it emit a 6-unit spacer and a D1_2.b text call with the fixed string 家庭可见：添加家庭成员后，成员登录也可查看该篇, in AppColors.textMuted at size 11. For levels 1 and 3 the group is empty, so a user comparing 仅主人 with 完全私密 gets no help at the moment the choice matters most. The gap is that the explanation is tied to one literal level rather than to the selected level.

I want the text to depend on the level. A small private static helper will map an int to its hint string and return null for anything else. The composable then asks once for the current hint and emits the spacer and the line only when the result is non-null. I prefer this to adding two more if blocks, each with its own spacer and text call. That would triplicate the layout code, and the three branches could drift apart in spacing or colour. With one emission path, all three hints look the same by construction.

I also considered tying the hints to the permissionOptions list, for example by turning the Pair entries into triples. That list comes from q2.k_2.x and drives the chip loop. Changing its shape would ripple into the chip rendering, which already works, so a separate lookup keyed by the same numbers 1, 2 and 3 stays narrower. The level-2 string is copied character for character into the helper, so the family hint reads exactly as before.

The composer group structure must stay balanced. The existing composer.Q(-1582253178) and its closing composer.p(false) remain in place around the conditional, with the same key. Only the condition and the text argument change, so group identity across recompositions stays the same. The one detail I have to adjust is the changed-flags argument on the text call. The old call passes 3462, and the error-line call, which passes a runtime string msg, uses 3456. The difference of 6 in the low bits probably marks the first argument as a static literal. The hint now comes from a variable, so I use 3456 like the error line and avoid claiming a constant that is not one.

The edge cases follow from the null return. A permission value such as 0 or 4 already leaves every chip unselected. With the helper's default branch it also produces no hint and no spacer, the same as today for any value other than 2. Values 1 and 3 now behave like 2 did: a 6-unit spacer and then the muted size-11 line. I keep the local variable name distinct from the helper name so the call site stays readable.

Several comments become false and need mending. The file header promises "an optional family hint", which now describes a hint for the chosen level. The comment inside the chip loop says an out-of-range value leaves every chip unselected, and I add that such a value also shows no hint. The comment above the hint group currently says the line appears only for level 2, and I replace it with one describing the per-level lookup. The helper gets a short javadoc saying which levels map to text and that others yield null.

Two examples show the behaviour. With permission 1, the present code shows the chip row and then goes straight to the error check, so nothing sits under the chips. The new code shows a 6-unit spacer followed by 仅主人：只有主人账号登录后可查看该篇. With permission 2, both versions show the spacer and the unchanged family-visible sentence. With permission 4, neither version shows anything, and no chip is highlighted.

A test should pin the helper's mapping. It should check that 1, 2 and 3 return non-null, distinct strings, that 2 returns exactly the family-visible sentence, and that 0, 4 and negative values return null. A composable test could set the permission state to each level and assert the matching text node appears once, and that no hint node exists for an out-of-range value. Callers construct the class exactly as before, because the constructor and public fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the note editor as a callable that takes a composer and an int flag word. Kind 0 lays out
  * a padded column with these parts: a header row (a title, plus a delete button only for an
- * existing note), title and content text fields, a row of three permission chips, an optional
- * family hint, an optional error line and a save button. Any other kind wraps a new kind-0
+ * existing note), title and content text fields, a row of three permission chips, a hint line
+ * explaining the chosen permission level, an optional error line and a save button. Any other
+ * kind wraps a new kind-0
  * instance in ComposeUtils.surfaceContent at full width. The fields and chips write into the
  * MutableState holders passed in. The save action gets those same holders together with onSave and
  * the note.
@@ -200,7 +201,7 @@
                     composer.Q(-550557420);
                     // Permission levels 1, 2 and 3 map to 仅主人 ("owner only"), 家庭可见 ("family
                     // visible") and 完全私密 ("fully private"). A permission value outside 1 to 3
-                    // leaves every chip unselected.
+                    // leaves every chip unselected and shows no hint line below the row.
                     List permissionOptions = q2.k_2.x(new Pair[]{new Pair(1, "仅主人"), new Pair(2, "家庭可见"), new Pair(3, "完全私密")});
                     Iterator iterator = permissionOptions.iterator();
                     while (iterator.hasNext()) {
@@ -236,11 +237,12 @@
                     composer.p(false);
                     composer.p(true);
                     composer.Q(-1582253178);
-                    // The explanatory line appears only for level 2. It reads: "family visible:
-                    // after family members are added, members who log in can also view this note".
-                    if (((Number) permissionState.getValue()).intValue() == 2) {
+                    // Each level 1 to 3 gets its own explanatory line under the chips, taken from
+                    // permissionHint. Any other level gets neither the line nor its 6-unit spacer.
+                    String hintText = permissionHint(((Number) permissionState.getValue()).intValue());
+                    if (hintText != null) {
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 6));
-                        D1_2.b("家庭可见：添加家庭成员后，成员登录也可查看该篇", null, AppColors.textMuted, M0.f_2.B(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                        D1_2.b(hintText, null, AppColors.textMuted, M0.f_2.B(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     }
                     composer.p(false);
                     MutableState errorState = errorMessage;
@@ -291,4 +293,25 @@
             }
         }
     }
+
+    /**
+     * Returns the explanatory line shown under the permission chips for the given level, or null
+     * when the level is outside 1 to 3 and no hint should be shown.
+     */
+    private static String permissionHint(int level) {
+        switch (level) {
+            case 1: {
+                return "仅主人：只有主人账号登录后可查看该篇";
+            }
+            case 2: {
+                return "家庭可见：添加家庭成员后，成员登录也可查看该篇";
+            }
+            case 3: {
+                return "完全私密：仅你本人可查看，不会对任何家庭成员开放";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
